Dates sent without a time of day, such as "2023-05-01", cannot be read today. They count as unparseable, so they show as 1970 dates or "just now". They should be read as the start of that day in local time.

The shared parser getRefrshTime(String) tries the "yyyy-MM-dd HH:mm:ss" pattern first. If that throws a ParseException, it falls back to Long.parseLong times 1000. A date-only string like "2023-05-01" fails both steps, so the parser returns 0. Every helper built on it then treats the value as epoch 0. getFormatDataTime prints the epoch date instead of May 1st. isToday and isSameDay compare against 1970. getRefrshTime(String, String) reports "just now", because it maps a 0 result to that label. The class already declares FORMAT_DATA_TIME4 as "yyyy-MM-dd", so the date-only shape is clearly one the program deals with.

I want one more fallback between the two existing attempts: parse with FORMAT_DATA_TIME4, which gives local midnight of that day. I put it inside the parser, not in each formatter, so all helpers pick it up at once. It has to come after the full pattern, so complete date-time strings keep their hour and minute. It also has to come before the seconds attempt. That ordering does not hurt numeric input. For "1700000000" the yyyy field takes all the digits, then fails on the missing '-' literal, and the seconds path still yields 1700000000000.

One edge case: SimpleDateFormat.parse(String) does not require the whole text to be consumed. Text like "2023-05-01 12:00" fails the full pattern, but the date-only pattern accepts its prefix, so it now reads as midnight of May 1st instead of 0. The existing full-pattern step already tolerates trailing text in the same way, so I accept this. Callers will notice that date-only input no longer always gives "just now" from getRefrshTime(String, String). It gives "just now", minutes or hours ago, or "", as for any real time. The class header comment and the parser's doc comment both describe only two accepted shapes, so both need to change.

A test should pin a few cases. getRefrshTime("2023-05-01") should equal midnight of that date in the default zone. "2023-05-01 10:20:30" should keep its time. "1700000000" should still give 1700000000000. "abc" should still give 0. For example, getFormatDataTime("2023-05-01", "MM月dd日 yyyy年") now gives the epoch date, and after the change it gives "05月01日 2023年".

@@ -1,7 +1,8 @@
 /*
  * Turns server time values into relative labels, formatted text and day comparisons.
- * getRefrshTime(String) is the shared parser: it takes "yyyy-MM-dd HH:mm:ss" text or a timestamp
- * in seconds and returns epoch milliseconds, or 0 when it cannot parse the input. The other
+ * getRefrshTime(String) is the shared parser: it takes "yyyy-MM-dd HH:mm:ss" text, "yyyy-MM-dd"
+ * text (read as local midnight) or a timestamp in seconds and returns epoch milliseconds, or 0
+ * when it cannot parse the input. The other
  * helpers format that value or compare it with the device clock in the default time zone. They
  * take their labels from string resources through BaseApplication.
  */
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Tries the full date-time pattern first and then a whole number of seconds; for example,
-     * "1700000000" gives 1700000000000. Null, or text that is neither, returns 0.
+     * Tries the full date-time pattern first, then a date alone, then a whole number of seconds;
+     * for example, "1700000000" gives 1700000000000 and "2023-05-01" gives local midnight of that
+     * day. Null, or text that is none of these, returns 0.
      */
     public static long getRefrshTime(String last_refrsh) {
         long time = 0;
@@ -122,9 +124,15 @@
             time = date.getTime();
         } catch (ParseException e) {
             try {
-                time = Long.parseLong(last_refrsh) * 1000;
-            } catch (NumberFormatException error) {
-                // neither a date string nor a timestamp in seconds: keep 0
+                // a date without time of day reads as local midnight
+                SimpleDateFormat dayFormat = new SimpleDateFormat(FORMAT_DATA_TIME4);
+                time = dayFormat.parse(last_refrsh).getTime();
+            } catch (ParseException dayError) {
+                try {
+                    time = Long.parseLong(last_refrsh) * 1000;
+                } catch (NumberFormatException error) {
+                    // neither a date string nor a timestamp in seconds: keep 0
+                }
             }
         }
         return time;
